A long reply thread can only be read forward one page at a time, so a reader who wants the newest reply has to page through everything in between. Please let the screen jump to the newest reply: load every remaining newer page, then tell the screen which reply to scroll to. If a page fails, keep what has arrived and drop the jump. A reply the user has just posted can come back in a newer page. It must then be listed once, in that page's position, with its expanded state kept. Overlapping requests for newer replies must not fetch the same page twice. Ordinary paging should follow the last two rules too.

Today loadNextReplyComments is the way forward through the thread. It reads newerCursor, launches one coroutine, fetches one page, stores page.next as the new cursor and puts the page after the list. A reader who is several pages behind the newest reply therefore needs one call per page. Nothing in the state around it says that the end has been reached on purpose and that a particular reply should now be scrolled to.

The need itself is simple: repeat that step until page.next is null, then publish the id of the last reply. Two properties of the present code get in the way, though. The list is built by plain concatenation, and nothing stops two newer loads from running at the same time.

Concatenation matters because of posting. PostReplyLambda puts the posted reply at the end of the list as soon as the server answers, even when newer pages are still unloaded. Suppose the list is [1, 2], the remaining newer pages are [3, 4] and [5, 6], and the user's own new reply has id 6. After posting, the list is [1, 2, 6]. Under the present lines, two calls to loadNextReplyComments give [1, 2, 6, 3, 4] and then [1, 2, 6, 3, 4, 5, 6]. Reply 6 is there twice, and a jump to the newest reply by id would be ambiguous.

With the new lines, appendNewerPage first drops every loaded reply whose id is in the incoming page and then appends the page. For the same input, the first page still gives [1, 2, 6, 3, 4], because reply 6 is not in it. The second page removes the early copy and gives [1, 2, 3, 4, 5, 6]. At that point newerCursor is null, the paging state is NotLoading(true) and the jump target is 6.

I also consider keeping the loaded copy and skipping the incoming one. That would remove the duplicate too, but reply 6 would stay between 2 and 3 for good, and the last element would be 5. The page carries the server's order, so its copy should win. The one thing the fresh model lacks is what the user did on screen, so I copy the expanded flag from the loaded reply before it is dropped.

The second obstacle is overlap. Each call captures newerCursor before it launches, so two calls made before the first page arrives both fetch the same page. With list [1, 2] and page [3, 4], the present code ends with [1, 2, 3, 4, 3, 4]. During a jump this becomes more likely, because the screen may well ask for the next page while the list is growing. Worse, a slow duplicate could set newerCursor back to an earlier page after the jump has moved past it. I therefore keep the Job of the newer load and return early while it is active.

An early return alone would lose a jump that is requested while an ordinary page is loading. That is why the jump is a flag, jumpPending, and not a separate coroutine with its own loop. jumpToLatestReplyComment sets the flag and calls loadNextReplyComments. If a load is already running, it sees the flag after its current page and carries on. If none is running, a new one starts and sees the flag in the same way. Ordinary paging leaves the flag false, so the do-while body runs exactly once.

Failure needs some care. The cursor and the list are updated after each page, so an exception on the second page leaves the first page in place. In the example without a posted reply, the list stays [1, 2, 3, 4], and newerCursor still points at the page that failed. The exception goes to the same ReplyCommentExceptionHandler with number 0 as before, which probably puts an Error into nextPageLoadState. A later call to loadNextReplyComments then tries that page again.

The finally block clears jumpPending on every exit. Without it, a failed jump would lie dormant, and the next ordinary page load, perhaps long after the reader had scrolled elsewhere, would suddenly run to the end and move the screen. Dropping the jump on failure is the less surprising choice, and the user can simply ask again.

For telling the screen, I choose Compose state over a callback parameter. A callback would be held by the coroutine for as long as the load takes and could outlive the composition that passed it. An id held in mutableStateOf is observed like the rest of the view model's state and survives recreation of the screen. The screen calls onJumpHandled after scrolling, which resets the id to null, so a later jump to the same reply is a fresh change. I keep it out of ReplyCommentUiState, because that type lives elsewhere and other code builds copies of it.

There are two boundary cases without any loading. If newerCursor is already null, the last loaded reply is the newest one, so the target is set at once and nothing is launched. If the list is also empty, for example because the first load has not delivered yet, lastOrNull gives null and the jump does nothing. That seems right, since there is no reply to scroll to.

One limit remains. If a reply is posted while the last page is on its way and that page does not contain it, the posted reply ends up just before that page. The present concatenation does the same, so I leave it alone. All work on the flag, the job and the list probably happens on the main thread, as viewModelScope normally dispatches there, so the check and the launch need no locking.

Tests should use a fake repository with the pages above. They should pin the final order [1, 2, 3, 4, 5, 6], the kept expanded flag on reply 6, the target 6 and its reset by onJumpHandled. A second case should fail on the second page and check the kept list, the unchanged cursor and the null target, and then that an ordinary load fetches only one page. A third should request a jump during a running single page load and check that each page is fetched once.

@@ -4,6 +4,8 @@
  * older and newer cursors drive loadPreviousReplyComments and loadNextReplyComments, which put a
  * page before or after the list and set the matching paging state. Each launch gets a
  * ReplyCommentExceptionHandler with its own number (2, 1 or 0 for the three kinds of load).
+ * jumpToLatestReplyComment loads all remaining newer pages and then publishes the id of the last
+ * reply, so that the screen can scroll to it.
  * Through ItemStateHolder, the list's items are looked up, replaced or removed by comment id.
  */
 package jp.co.oblato.fenleno.group.comments.reply
@@ -22,6 +24,7 @@
 import app.state.ItemStateHolder
 import jp.co.oblato.fenleno.data.entity.LoadState
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReplyCommentViewModel(
@@ -50,6 +53,21 @@
     fun getState(): ReplyCommentUiState = state.value
 
     /**
+     * Id of the reply that the screen should scroll to after a jump; null when there is nothing to
+     * scroll to.
+     */
+    private val jumpTargetId = mutableStateOf<Int?>(null)
+
+    fun getJumpTargetId(): Int? = jumpTargetId.value
+
+    /**
+     * To be called by the screen once it has scrolled to the jump target.
+     */
+    fun onJumpHandled() {
+        jumpTargetId.value = null
+    }
+
+    /**
      * This list is always replaced by a new list and never changed in place, so every change is a
      * state write that Compose observes.
      */
@@ -66,6 +84,16 @@
      */
     var olderCursor: String? = null
     var newerCursor: String? = null
+
+    /**
+     * The running or last load of newer pages; only one runs at a time.
+     */
+    private var newerPagesJob: Job? = null
+
+    /**
+     * True while a jump waits for the remaining newer pages.
+     */
+    private var jumpPending = false
 
     /**
      * The first load starts as soon as the view model is created, so the screen needs no explicit
@@ -97,17 +125,46 @@
         }
     }
 
+    /**
+     * Loads one newer page, or all remaining ones while a jump is pending. A call made while newer
+     * pages are already loading launches nothing.
+     */
     fun loadNextReplyComments() {
-        // This mirrors loadPreviousReplyComments, but it uses the newer cursor, stores the page's
-        // next link and appends the page after the loaded replies.
-        val cursor = newerCursor ?: return
-        viewModelScope.launch(ReplyCommentExceptionHandler(this, 0)) {
+        if (newerPagesJob?.isActive == true) return
+        val firstCursor = newerCursor ?: return
+        newerPagesJob = viewModelScope.launch(ReplyCommentExceptionHandler(this, 0)) {
             state.value = getState().copy(nextPageLoadState = PagingLoadState.Loading)
-            val page = repository.getReplyCommentsById(cursor)
-            newerCursor = page.next
-            setComments(getComments() + page.results.map { GroupCommentUiModel(it) })
-            state.value = getState().copy(nextPageLoadState = PagingLoadState.NotLoading(newerCursor == null))
-        }
+            try {
+                var cursor = firstCursor
+                do {
+                    // The cursor and the list are updated after each page, so a failure keeps the
+                    // pages that arrived, and a later call starts at the page that failed.
+                    val page = repository.getReplyCommentsById(cursor)
+                    newerCursor = page.next
+                    appendNewerPage(page.results.map { GroupCommentUiModel(it) })
+                    cursor = page.next ?: break
+                } while (jumpPending)
+                state.value = getState().copy(nextPageLoadState = PagingLoadState.NotLoading(newerCursor == null))
+                if (jumpPending) jumpTargetId.value = getComments().lastOrNull()?.id
+            } finally {
+                // A failed load ends the jump too, so a later page load does not resume it.
+                jumpPending = false
+            }
+        }
+    }
+
+    /**
+     * Loads every remaining newer page and then sets the jump target to the last reply. If newer
+     * pages are already loading, that load goes on to the end.
+     */
+    fun jumpToLatestReplyComment() {
+        if (newerCursor == null) {
+            // Everything newer is loaded, so the last reply in the list is the newest one.
+            jumpTargetId.value = getComments().lastOrNull()?.id
+            return
+        }
+        jumpPending = true
+        loadNextReplyComments()
     }
 
     /**
@@ -133,4 +190,18 @@
         // Tells the screen that a reply was removed.
         state.value = getState().copy(replyCommentsCount = getState().replyCommentsCount - 1, commentDeletedEvent = Unit)
     }
+
+    /**
+     * Puts a newer page after the loaded replies. A reply that is already loaded, such as one just
+     * posted, moves to its place in the page and keeps its expanded flag: loaded ids [1, 2, 6]
+     * plus a page of [5, 6] gives [1, 2, 5, 6].
+     */
+    private fun appendNewerPage(page: List<GroupCommentUiModel>) {
+        for (comment in page) {
+            val loaded = getItemState(comment.id) ?: continue
+            comment.expanded = loaded.expanded
+        }
+        val pageIds = page.map { it.id }.toSet()
+        setComments(getComments().filter { it.id !in pageIds } + page)
+    }
 }
